The scan frame's rounded corners are fixed at 30 pixels. They are not adjustable and do not scale with screen density, so the frame looks sharper on dense screens and rounder on low-density ones. Screens that overlay a differently shaped card outline cannot match it. Callers should be able to set the corner radius in dp and see it take effect at once. Until they do, the look should stay as it is today.

DrawResult builds the clip path with path.addRoundRect(new RectF(x1, y1, x2, y2), 30, 30, ...) and fills the border with canvas.drawRoundRect(..., 30, 30, mPaintGreen) on a rect lineWidth larger on each side. Both radii are the literal 30, in raw pixels. Everything else about the frame is worked out in setRatio from density: margins and lineWidth. The radius is the one shape parameter that neither scales nor can be changed. A caller can tune spacing, ratio, line colour and background, but not how round the frame is.

I want a field for the radius that starts at 30 and is used in both drawing calls, plus a public method that sets it in dp. The existing change methods, changeBackground and changeLineColor, set a value and call DrawResult(2) straight away, so the new method follows the same pattern. It is purely visual, and a caller that changes it after the overlay is showing should see the result. I considered folding the radius into setRatio as another parameter. That would change a signature the landscape scan activity already calls with four arguments, and it would tie a cosmetic choice to the geometry calculation. A separate method keeps every current call compiling and behaving exactly as before.

For units, I convert dp to pixels by multiplying by getResources().getDisplayMetrics().density, the same source setRatio uses. The default stays at 30 raw pixels, not 30 dp, so nothing changes for callers that never use the method. Negative input is clamped to 0, which gives square corners. I do not clamp at the top end. A radius larger than half the frame's shorter side is handled by the path and canvas round-rect calls themselves, and anything I add there would only duplicate that. The outer border rect keeps using the same radius as the inner clip, as it does today with 30 and 30. Giving it radius plus lineWidth would alter the current ring shape, which is not what I'm after. The Javadoc on DrawResult says "corner radius 30", and that has to be corrected to refer to the configurable radius and its default.

Calling the method before the surface exists is harmless. DrawResult already checks window visibility and surface validity, so the call just stores the value, and the next DrawResult uses it. The Line_length computation in setRatio is unaffected.

As an example, on a density 3 device setCornerRadius(10) gives cornerRadius 30, so the output is identical to today's hard-coded value. setCornerRadius(20) gives 60 pixels for both the clip and the border. On a density 2 device the same 20 dp gives 40 pixels, while today's code would draw 30 on both devices. setCornerRadius(-5) gives 0, a plain rectangle with square border corners. A test should check that the radius stays at 30 before any call, that dp is multiplied by density, that negatives become 0, and that the call triggers a redraw the same way changeLineColor does.

@@ -32,6 +32,8 @@
     public int y2;
     private String lineColor = "#00AAEE";
     private int bgAlpha = 153;
+    // Corner radius of the scan frame in pixels; setCornerRadius replaces it with a dp value.
+    private float cornerRadius = 30;
     private int WidthSpacePara = 40;
     private int HeightSpacePara;
     private int lineWidth;
@@ -83,9 +85,20 @@
     }
 
     /**
-     * Clears the surface, clips out the rounded frame (corner radius 30), fills the rest with the
-     * mask colour, then fills a rounded rect lineWidth larger on each side; the clip leaves only a
-     * ring of that width visible, which forms the border.
+     * Sets the corner radius of the scan frame in dp, scaled by the display density, and redraws.
+     * Negative values give square corners. Until this is called the radius is 30 pixels.
+     */
+    public void setCornerRadius(float radiusDp) {
+        float density = getResources().getDisplayMetrics().density;
+        cornerRadius = Math.max(0f, radiusDp * density);
+        DrawResult(2);
+    }
+
+    /**
+     * Clears the surface, clips out the rounded frame (corner radius cornerRadius, 30 pixels by
+     * default), fills the rest with the mask colour, then fills a rounded rect lineWidth larger on
+     * each side with the same radius; the clip leaves only a ring of that width visible, which
+     * forms the border.
      */
     public void DrawResult(int result_state) {
         boolean b_inPreview = getWindowVisibility() == View.VISIBLE;
@@ -96,13 +109,13 @@
                 canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
 
                 Path path = new Path();
-                path.addRoundRect(new RectF(x1, y1, x2, y2), 30, 30, Path.Direction.CCW);
+                path.addRoundRect(new RectF(x1, y1, x2, y2), cornerRadius, cornerRadius, Path.Direction.CCW);
                 canvas.save();
                 canvas.clipPath(path, Region.Op.DIFFERENCE);
                 canvas.drawColor(mPaintBlack.getColor());
 
                 mPaintGreen.setStrokeWidth(lineWidth);
-                canvas.drawRoundRect(new RectF(x1 - lineWidth, y1 - lineWidth, x2 + lineWidth, y2 + lineWidth), 30, 30, mPaintGreen);
+                canvas.drawRoundRect(new RectF(x1 - lineWidth, y1 - lineWidth, x2 + lineWidth, y2 + lineWidth), cornerRadius, cornerRadius, mPaintGreen);
 
                 // Drops the clip before the canvas is posted.
                 canvas.restore();
